Every time the order list comes back into view, for example after closing an order's detail screen, the first page is reloaded and the list is rebuilt from scratch. A brand-new adapter is attached each time, so the ListView throws away its recycled rows, inflates every visible row again and jumps back to the top. The reload should refresh the rows in place, reusing the existing rows and staying at the current scroll position where the new data allows. It should show the same first-page rows and footer state as today.

The activity reloads page 1 in onResume, so each return from the detail screen ends in a message 0 on the handler. Right now that branch assigns the worker's freshly built list to xcList and constructs a new XcListAdapter around it. It adds the footer if none is present and then calls xclist_listview.setAdapter(adapter). The load-more branch, message 1, works differently: it appends to xcList and calls adapter.notifyDataSetChanged(), which is cheap because the adapter already holds that list object.

The cost sits in setAdapter. Attaching a new adapter makes a ListView treat everything it knows as stale. It clears its recycler of scrap views, resets its selection and first visible position, and lays out from the top. getView then receives a null convertView for every visible row, so each one goes through mInflater.inflate of R.layout.item_xclist, three findViewById calls and a new ViewHolder. The ViewHolder pattern in getView exists to avoid exactly that work, and replacing the adapter on every resume defeats it. On top of that, the user is thrown back to the first row on every return from an order.

Nothing requires a new adapter here. The rows are always the same kind of map, and the adapter has no state besides the list it reads. If the list object stays the same, reloading the first page only means changing the list's contents. I will make xcList final, and in message 0 clear it and addAll the first page from msg.obj. Only the first message 0 creates the adapter, adds the footer and calls setAdapter. Every later one just calls notifyDataSetChanged. This is the same pattern message 1 already relies on, so both paths end up treating the list the same way.

One alternative the code suggests is to skip the page-1 reload in onResume once data exists. That changes behaviour, because a finished or changed order would no longer show up on return, and refreshing is evidently intended, since onResume resets pageNo to "1" for that purpose. Another is to keep reassigning xcList and give the adapter a setter for its data. That would work, but then the list would have two owners that have to be kept in step. Keeping one list object that never changes is simpler, and it lets me make the adapter's mData final too, which makes that one-list arrangement explicit.

The footer logic needs a little care. Today the footer is added only when getFooterViewsCount() is 0, right before setAdapter, because addFooterView has to happen before the adapter is attached on older platform versions. With setAdapter called once, the footer is added in that same first-time block. I keep the getFooterViewsCount() guard anyway, since it is harmless. The tag and text of tv_footer are still set on every message 0 from Integer.parseInt(pageNo) compared with msg.arg1, exactly as now, so "next" or "nomore" is still decided per reload. The comment about the footer being added only once before setAdapter becomes partly wrong, so I rewrite it. The same goes for the xcList field comment and the header comment, which says message 0 "replaces the list and builds a new adapter".

An example makes the change concrete. Suppose pages hold ten rows each, the user has loaded three pages, opens an order and comes back. Under the present lines, onResume sets pageNo to "1" and the worker posts message 0 with ten maps. Then xcList becomes that new ten-element list, a second XcListAdapter is created, setAdapter discards the recycled rows, and the list is drawn from the top with freshly inflated rows. Under the new lines, xcList goes from thirty elements to zero and then to ten in place. notifyDataSetChanged tells the existing adapter to rebind, and getView gets the old row views back as convertView with their ViewHolder in the tag. Only setText runs on them.

The scroll position is the one difference a user will notice. notifyDataSetChanged keeps the ListView's first visible position where it can. If the user was looking at rows near the top of page 1, they stay there after returning. If they were deep in page 3, the list now has only ten rows plus the footer, and the ListView's own data-change handling clamps to what exists. That is the same clamping any shrinking adapter gets. The rows shown, their order and the footer state are identical to what a fresh adapter would show.

Threading stays as it is. The worker builds its own list in jaToXcItemList and only hands it over through the Message, and xcList is only touched inside handleMessage on the UI thread. So clearing and refilling it there raises no new concurrency question. The existing race, where a late page-2 reply after a resume could append to a freshly reloaded first page, is the same with either approach. Fixing it is a separate matter.

Message 2 during the very first load leaves adapter null, just as now, and the next resume's successful message 0 creates it. Message 1 cannot arrive before a message 0 has created the adapter, because the footer can only show the "next" tag after a successful page 1. So the unguarded adapter.notifyDataSetChanged() in message 1 stays as safe as it is today.

While I am touching how pages flow into the list, I will also presize the ArrayList in jaToXcItemList to ja.length(). Each page is converted into a list whose maximum size is known up front, and with a presized list the add calls do not have to regrow the backing array during conversion. Skipped rows with missing keys just leave some capacity unused. The method still returns an empty list for an empty array, so its comment stays true.

The item click listener needs no change. It still goes through parent.getAdapter(), which is the header/footer wrapper around the same XcListAdapter. The last position is still the footer, and every other position still yields the map with "orderID" from xcList. Items stay HashMaps, so anything that reads rows through getItem or jaToXcItemList gets what it gets today.

A test should pin down that two consecutive resumes leave the same adapter instance behind the ListView's wrapper and exactly one footer view. It should also check that after a reload following a multi-page load, getCount of the XcListAdapter equals the size of the first page, not the accumulated total. The footer tag should still come out "next" or "nomore" according to pageNo against totalPage, and tapping a row after the reload should still start the detail screen with that row's orderID.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's orders page by page and opens the detail screen for a tapped row. onResume
  * resets to page 1 and starts GetXcListThread. That thread turns the server's rows into maps with
- * jaToXcItemList and posts them to the handler: message 0 replaces the list and builds a new
- * adapter, 1 appends a later page to the current list, and 2 reports a failure and rolls pageNo
+ * jaToXcItemList and posts them to the handler: message 0 refills the list in place with the first
+ * page (the adapter is created and attached only on the first load and reused afterwards), 1
+ * appends a later page to the current list, and 2 reports a failure and rolls pageNo
  * back. pageNo is shared state written by the click listener, the worker thread and the handler.
  * The footer row's tag, next or nomore, decides whether tapping it requests page pageNo + 1.
  */
@@ -58,10 +59,16 @@
 	private TextView tv_footer;
 	private ListView xclist_listview;
 	/**
-	 * Holds every row shown so far. Message 0 builds the adapter on this same list object, so when
-	 * message 1 appends to it, notifyDataSetChanged is enough to show the new rows.
-	 */
-	private ArrayList<Object> xcList = new ArrayList<Object>();
+	 * Holds every row shown so far. It is never replaced: message 0 clears and refills it with the
+	 * first page and message 1 appends to it, and the adapter reads this same list object, so
+	 * notifyDataSetChanged is enough to show either change.
+	 */
+	private final ArrayList<Object> xcList = new ArrayList<Object>();
+	/**
+	 * Created by the first message 0 and then kept for the life of the activity, so that a reload
+	 * on resume rebinds the ListView's recycled rows instead of attaching a new adapter, which
+	 * would drop them, inflate every visible row again and scroll back to the top.
+	 */
 	private XcListAdapter adapter = null;
 	
 	private Handler handler = new Handler() {
@@ -69,7 +76,7 @@
 
 			if (msg.what == 0) {
 				progressDialog.dismiss();
-				xcList = (ArrayList<Object>) msg.obj;
+				ArrayList<Object> xcList_first = (ArrayList<Object>) msg.obj;
 				//设置加载更多控件
 				if (Integer.parseInt(pageNo) < msg.arg1) {
 					tv_footer.setTag("next");
@@ -78,13 +85,23 @@
 					tv_footer.setTag("nomore");
 					tv_footer.setText("没有更多了");
 				}
-				adapter = new XcListAdapter(xcList);					
-				// The footer is added only once, before setAdapter, so reloading on each resume
-				// does not stack extra footer rows.
-				if (xclist_listview.getFooterViewsCount()==0) {
-				xclist_listview.addFooterView(footerView);					
+				// The first page replaces the rows in place, dropping any later pages loaded
+				// before, while the adapter keeps reading the same xcList object.
+				xcList.clear();
+				xcList.addAll(xcList_first);
+				if (adapter == null) {
+					adapter = new XcListAdapter(xcList);
+					// The footer is added once, before the only setAdapter call, so reloading on
+					// each resume does not stack extra footer rows.
+					if (xclist_listview.getFooterViewsCount()==0) {
+					xclist_listview.addFooterView(footerView);
+					}
+					xclist_listview.setAdapter(adapter);
+				} else {
+					// Later reloads rebind the recycled rows and keep the scroll position where
+					// the new row count allows.
+					adapter.notifyDataSetChanged();
 				}
-				xclist_listview.setAdapter(adapter);			
 				
 			} else if (msg.what == 1) {
 //				加载更多
@@ -193,7 +210,8 @@
     public ArrayList<Object> jaToXcItemList (JSONArray ja){
     	// A row whose JSON object lacks any of the four keys is skipped, so the list can be
     	// shorter than the array; an empty array gives an empty list.
-    	ArrayList<Object> list = new ArrayList<Object>();
+    	// Sized to the array up front so that adding the rows never regrows the list.
+    	ArrayList<Object> list = new ArrayList<Object>(ja.length());
 		for (int i = 0; i < ja.length(); i++) {
 			try {
 				JSONObject jo = ja.getJSONObject(i);
@@ -288,7 +306,10 @@
 	 */
 	class XcListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		private ArrayList<Object> mData;
+		/**
+		 * The activity's xcList, which is refilled in place and never swapped for another list.
+		 */
+		private final ArrayList<Object> mData;
 
 		public XcListAdapter(ArrayList<Object> mData) {
 			this.mData = mData;
